The futures tests check that each kind of completion leaves its own trace, but not that it leaves only that trace. A normal switch or creation is never checked for a stray warning. An exceptional creation is never checked for writing no event. Nothing shows that a failed creation leaves an earlier guest on the manager. The switch case only covers a failure status with a message, and the creation case never checks the status recorded for each logged result. The suite should pin down these missing outcomes so that a completion leaking into the wrong channel is caught.

The test class builds the two anonymous futures, CarUserManager$1 for switching and CarUserManager$2 for creation, and completes them by hand. The header comment states the contract. A normal completion writes one event and an exceptional one writes a single warning under CarUserManager.TAG and no event. For creation, the manager's mCreatedGuest is set only by a successful result carrying a guest. The helpers events, onlyEvent and onlyWarning read those traces back.

Every test but userSwitchFailureIsWarned checks only the trace it expects. userSwitchIsLoggedAndCompletes and guestCreationIsLoggedAndToldToTheManager look at the event payload and at what the future returns. Neither looks at ShadowLog, so if a normal completion also logged a warning, both tests would still pass. The exceptional switch test does check that no event is written, but the exceptional creation at the end of otherCreationResultsAreOnlyLogged does not. It checks the warning text and isCompletedExceptionally, then stops. The three events logged just before it make that absence easy to check: the count must stay at 3.

The positive cases have gaps too. The only switch result the tests complete with is STATUS_HAL_FAILURE with the message "hal said no". The first constructor argument is always 1000, so a fixed value written into the first field would pass every test. In otherCreationResultsAreOnlyLogged only the message of the middle event is checked. The status field of the three logged creation results is never compared, although the comment there says the results are logged in completion order. Finally, the header says a result reaches mCreatedGuest only on success with a guest. Nothing shows that a later failure leaves a guest that is already stored in place.

I want one small helper beside onlyWarning that asserts the log for CarUserManager.TAG is empty. I could write ShadowLog.getLogsForTag(...).isEmpty() inline each time. A named helper reads better next to onlyEvent and onlyWarning, and it lets the header describe the helpers as confirming absence as well as presence. The helper relies on getLogsForTag returning an empty list rather than null when nothing was logged under the tag. In the Robolectric versions I expect here that is probably so, and onlyWarning already calls size() on the same result without a null check, so the assumption matches the existing code. I will name it assertNoWarnings and update the header sentence about the helpers to match.

With the helper in place, the two normal-completion tests each gain one call after their event checks. In otherCreationResultsAreOnlyLogged, the three normal completions in the loop should also leave no warning. The assertion goes after the mCreatedGuest check and before the failed future is created, because that future's warning is then read by onlyWarning, which requires exactly one entry. After the exceptional completion, events(150181) must still hold 3 entries, which shows the failure added no event.

For the status field I compare index 1 of each payload in order: CommonResults.STATUS_SUCCESSFUL for the first result, CommonResults.STATUS_HAL_FAILURE for the second and CommonResults.STATUS_SUCCESSFUL for the third. The payload fields are boxed Integers, so assertEquals with an int expected value resolves to the Object overload through autoboxing and compares Integer to Integer. The existing message check on index 2 stays as it is.

A new switch test covers the other shape of switch result. A future built with 2000 and target 12 is completed with a UserSwitchResult of CommonResults.STATUS_SUCCESSFUL and a null message. I use the CommonResults constant rather than guessing at a constant on UserSwitchResult, because the constructor only takes an int status. The expected payload is {2000, STATUS_SUCCESSFUL, null}. That proves the first field follows the constructor argument and not a constant, and that a null switch message is logged as null the same way the creation test already shows for creation. Under the present tests, a future that always wrote 1000 first would pass; under the new test it would fail on the first element. The test also checks that no warning was logged and that get returns the same result object.

A new creation test covers the failure path after a success. A guest future with USER_TYPE_FULL_GUEST and FLAG_GUEST completes successfully with the guest, and mCreatedGuest becomes that same object. A second future with the same arguments is then completed exceptionally with an IllegalStateException carrying "binder gone". The expected warning follows the format the existing secondary-user check shows. I build the text from UserManager.USER_TYPE_FULL_GUEST and UserInfo.flagsToString(UserInfo.FLAG_GUEST) rather than spelling out literals, as the existing comment recommends for the flags. That gives "createUser(" + type + "," + flags + ") failed: java.lang.IllegalStateException: binder gone". The event log for 150181 then holds exactly one entry, from the success, and mCreatedGuest is still the same guest.

I considered also testing that a second call to complete on an already completed future returns false and writes no second event. Whether the subclass logs from a completion hook that runs once or from an overridden complete is not something these tests state. That test would pin an implementation detail the header never promises, so I leave it out. I also avoid asserting that a second successful guest creation replaces the first. The header only says when the field is set, not what happens on a repeat.

Edge cases: ShadowLog and the event log are reset between tests, as the existing tests already assume when they expect exactly one warning or event. That lets the new tests rely on a clean slate. In the new creation test, the successful completion must not leave a warning. Otherwise onlyWarning would see two entries and fail, so that test also checks the no-warning contract indirectly. The guest is carried only by the successful result in that test, so assertSame confirms that identity is kept and no copy is made.

No existing assertion is loosened or removed. The message check on the middle creation event, the exceptional switch checks and the secondary-user warning text all stay exactly as they are. The only comment that needs changing is the header sentence about the helpers, which now mentions that they also confirm no warning was written.

@@ -3,7 +3,8 @@
  * exceptionally, and checks what each completion leaves behind. A normal completion writes one
  * event under the tag its test reads. An exceptional one writes a single warning under
  * CarUserManager.TAG and no event. The helpers read these back from the event log and from
- * Robolectric's ShadowLog. For guest creation, the result reaches the manager's mCreatedGuest
+ * Robolectric's ShadowLog, and also confirm that a normal completion leaves no warning behind.
+ * For guest creation, the result reaches the manager's mCreatedGuest
  * field only when it reports success with a guest user. JUnit creates a new instance for each
  * test, so manager and guest are fresh in every test.
  */
@@ -63,6 +64,14 @@
     return logs.get(0).msg;
   }
 
+  /**
+   * Requires that nothing at all was logged under CarUserManager.TAG, which is what a normal
+   * completion leaves in ShadowLog.
+   */
+  private static void assertNoWarnings() {
+    assertTrue(ShadowLog.getLogsForTag(CarUserManager.TAG).isEmpty());
+  }
+
   @Test public void userSwitchIsLoggedAndCompletes() throws Exception {
     // The value 1000 becomes the first event field and 11 becomes the switch target named in the
     // warning of the next test.
@@ -74,6 +83,8 @@
     // The event payload is the first constructor argument followed by the result's status and
     // message, in that order.
     assertArrayEquals(new Object[] {1000, UserSwitchResult.STATUS_HAL_FAILURE, "hal said no"}, onlyEvent(150175));
+    // A normal completion leaves the event as its only trace.
+    assertNoWarnings();
     assertSame(result, seen.get());
     assertSame(result, future.get());
   }
@@ -89,6 +100,17 @@
     assertTrue(events(150175).isEmpty());
   }
 
+  @Test public void successfulUserSwitchWithoutMessageIsLogged() throws Exception {
+    // Another caller id shows the first field follows the constructor rather than a fixed value.
+    CarUserManager$1 future = new CarUserManager$1(manager, 2000, 12);
+    UserSwitchResult result = new UserSwitchResult(CommonResults.STATUS_SUCCESSFUL, null);
+    assertTrue(future.complete(result));
+    // A null message is logged as null, as it is for guest creation.
+    assertArrayEquals(new Object[] {2000, CommonResults.STATUS_SUCCESSFUL, null}, onlyEvent(150175));
+    assertNoWarnings();
+    assertSame(result, future.get());
+  }
+
   @Test public void guestCreationIsLoggedAndToldToTheManager() throws Exception {
     CarUserManager$2 future = new CarUserManager$2(manager, 1000, UserManager.USER_TYPE_FULL_GUEST, UserInfo.FLAG_GUEST);
     UserCreationResult result = new UserCreationResult(CommonResults.STATUS_SUCCESSFUL, guest, null);
@@ -97,6 +119,7 @@
     assertArrayEquals(new Object[] {1000, CommonResults.STATUS_SUCCESSFUL, null}, onlyEvent(150181));
     // assertSame shows the manager keeps the very UserInfo object carried by the result.
     assertSame(guest, manager.mCreatedGuest);
+    assertNoWarnings();
     assertSame(result, future.get());
   }
 
@@ -119,8 +142,14 @@
     // holds its message.
     assertEquals(3, logged.size());
     assertEquals("hal failed", ((Object[]) logged.get(1).getData())[2]);
+    // Field 1 holds each result's status, again in completion order.
+    assertEquals(CommonResults.STATUS_SUCCESSFUL, ((Object[]) logged.get(0).getData())[1]);
+    assertEquals(CommonResults.STATUS_HAL_FAILURE, ((Object[]) logged.get(1).getData())[1]);
+    assertEquals(CommonResults.STATUS_SUCCESSFUL, ((Object[]) logged.get(2).getData())[1]);
     // None of the three results set mCreatedGuest, which stays null in this test's fresh manager.
     assertNull(manager.mCreatedGuest);
+    // Normal completions warn about nothing, even when the result reports a failure.
+    assertNoWarnings();
 
     CarUserManager$2 failed = new CarUserManager$2(manager, 1000, UserManager.USER_TYPE_FULL_SECONDARY, UserInfo.FLAG_ADMIN);
     failed.completeExceptionally(new IllegalStateException("timeout"));
@@ -129,5 +158,24 @@
     assertEquals("createUser(android.os.usertype.full.SECONDARY," + UserInfo.flagsToString(UserInfo.FLAG_ADMIN)
         + ") failed: java.lang.IllegalStateException: timeout", onlyWarning());
     assertTrue(failed.isCompletedExceptionally());
+    // The exceptional completion adds no event to the three logged above.
+    assertEquals(3, events(150181).size());
+  }
+
+  // A failed creation is only warned about: it writes no event and leaves an earlier guest in
+  // place.
+  @Test public void guestCreationFailureIsWarnedAndKeepsEarlierGuest() throws Exception {
+    new CarUserManager$2(manager, 1000, UserManager.USER_TYPE_FULL_GUEST, UserInfo.FLAG_GUEST)
+        .complete(new UserCreationResult(CommonResults.STATUS_SUCCESSFUL, guest, null));
+    assertSame(guest, manager.mCreatedGuest);
+
+    CarUserManager$2 failed = new CarUserManager$2(manager, 1000, UserManager.USER_TYPE_FULL_GUEST, UserInfo.FLAG_GUEST);
+    failed.completeExceptionally(new IllegalStateException("binder gone"));
+    assertEquals("createUser(" + UserManager.USER_TYPE_FULL_GUEST + "," + UserInfo.flagsToString(UserInfo.FLAG_GUEST)
+        + ") failed: java.lang.IllegalStateException: binder gone", onlyWarning());
+    assertTrue(failed.isCompletedExceptionally());
+    // Only the successful creation is in the event log, and its guest is still the manager's.
+    assertEquals(1, events(150181).size());
+    assertSame(guest, manager.mCreatedGuest);
   }
 }
